When a user flips a switch in the chat settings sheet and then closes it with back, a tap outside or a swipe down, the change is silently lost. Some screens would rather treat closing the sheet as accepting what it shows. Let a caller ask for that with a boolean argument "apply_on_cancel". When it is true and at least one switch differs from the state the sheet opened with, cancelling should report both states through the existing settings callback. Without the argument, or with nothing changed, cancelling must stay as silent as it is today.

The sheet opens with two switches seeded from the boolean arguments "slow_mode_enabled" and "sending_link_allowed", and it has one way to tell the outside world about them, SettingsListener.onSettingsChanged, which carries both states in one call. Nothing in the fragment reacts to being cancelled. The only teardown hook is onDestroyView, and it merely calls super. A user who flips a switch and swipes the sheet away therefore loses the change without a word.

The usual report probably comes from ActionClickListener, which casts its target to ChatSettingsSheet and so has access to the listener. I want that path to stay as it is. What I need is a second, optional path for the case where the user leaves the sheet without confirming.

The right hook is onCancel rather than onDismiss. DialogFragment calls onCancel when the dialog is cancelled by the user, which covers back, a tap outside and a swipe down on a bottom sheet. onDismiss also runs after a programmatic dismiss, so it would fire after a confirmed close as well and deliver the same settings twice. A rotation does not cancel the dialog either, so recreating the fragment does not trigger a report. It still has to be checked that ActionClickListener closes the sheet with dismiss and not by cancelling the dialog, because only the second would cause a duplicate call when the option is on.

The behaviour has to be opt-in. RoomDetailsContainerFragment already creates this sheet, and cancelling there means discarding today. Applying changes on every cancel would turn a harmless gesture into a settings change for an existing screen. Reporting each toggle as it happens is another possibility, but it would send intermediate states and leave the user no way to back out. A boolean argument fits best, because the sheet already takes its configuration that way, and arguments survive recreation of the fragment, which a plain property such as listener does not.

To decide whether anything changed, I compare the switches with the arguments they were seeded from. The arguments already hold the opening states, so no extra field is needed, and the comparison stays correct if the view is recreated and the switches get their toggled states back. This means that the two existing keys are read in two places. I give them private constants and move the rule that a missing bundle or a missing key reads as false into one small helper, booleanArgument. onViewCreated then uses the same helper, so the seeding and the comparison cannot drift apart.

Take a sheet opened with "slow_mode_enabled" false, "sending_link_allowed" true and "apply_on_cancel" true. The user turns slow mode on and swipes down. At present the listener hears nothing. With the new onCancel, slowModeEnabled is true while its argument is false, so the listener receives onSettingsChanged(true, true). The link state travels along although it did not change, which matches the promise that a receiver gets the full settings in one call.

Now take the same sheet, but the user turns slow mode on and off again before pressing back. Both switches equal their arguments, changed is false, and no call is made. If "apply_on_cancel" is absent, the helper returns false and onCancel returns before it looks at the switches, so an existing caller sees the same silence as now.

Two smaller cases need care. The view property can be null outside the view's lifetime, so onCancel returns early in that case instead of calling requireView and risking a crash during closing. The listener can be null too, for example after the system recreates the fragment and nobody has set it again. The safe call then does nothing, and the change is lost as it is today. Restoring the listener is the host's job and a separate matter. The comment on onSettingsChanged and the class header should both mention the cancel path, since a receiver can now be called from it.

A test should launch the sheet with the option on, toggle one switch, cancel the dialog and expect exactly one call with both states. It should repeat this with the option missing, with no toggle, and with a toggle that is reversed, and expect no call each time. A further case should confirm the sheet normally with the option on and expect a single call, which pins down the assumption about ActionClickListener. Opening the sheet without arguments should still give two switches that are off.

@@ -3,9 +3,13 @@
  * "slow_mode_enabled" and "sending_link_allowed". Toggling slow mode goes through
  * CheckChangeDispatcher kind 0, which shows or hides the info container. After the initial state
  * is set here, the container's visibility follows the switch.
+ *
+ * Cancelling the sheet (back, a tap outside, a swipe down) drops the switch states, unless the
+ * boolean argument "apply_on_cancel" is true. In that case changed states go to the listener.
  */
 package app.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,11 +25,22 @@
     companion object {
         /** Read by ToggleCheckListener. */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional boolean argument. When true, cancelling the sheet reports the switch states
+         * if at least one of them differs from the state the sheet was opened with.
+         */
+        const val ARG_APPLY_ON_CANCEL = "apply_on_cancel"
+
+        private const val ARG_SLOW_MODE_ENABLED = "slow_mode_enabled"
+        private const val ARG_SENDING_LINK_ALLOWED = "sending_link_allowed"
     }
 
     interface SettingsListener {
         /**
          * Carries both switch states together, so a receiver gets the full settings in one call.
+         * Cancelling the sheet leads to this call only if [ARG_APPLY_ON_CANCEL] is true and a
+         * switch was changed.
          */
         fun onSettingsChanged(slowModeEnabled: Boolean, sendLinkAllowed: Boolean)
     }
@@ -43,6 +58,28 @@
         return inflater.inflate(R.layout.bottomsheet_change_chat_settings, container, false)
     }
 
+    /**
+     * Runs only when the user cancels the dialog, not on a programmatic dismiss, so settings that
+     * were already confirmed are not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!booleanArgument(ARG_APPLY_ON_CANCEL)) return
+        val root = view ?: return
+        val slowModeEnabled =
+            root.findViewById<SwitchCompat>(R.id.enableSlowModeSwitch).isChecked
+        val linkSendingAllowed =
+            root.findViewById<SwitchCompat>(R.id.enableSendingLinkSwitch).isChecked
+        // The arguments hold the states the sheet was opened with.
+        val changed = slowModeEnabled != booleanArgument(ARG_SLOW_MODE_ENABLED) ||
+            linkSendingAllowed != booleanArgument(ARG_SENDING_LINK_ALLOWED)
+        if (changed) listener?.onSettingsChanged(slowModeEnabled, linkSendingAllowed)
+    }
+
+    /** A missing bundle or a missing key reads as false. */
+    private fun booleanArgument(key: String): Boolean =
+        arguments?.getBoolean(key, false) ?: false
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -51,8 +88,8 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing bundle or a missing key reads as false, so both switches start off and the
         // info container stays hidden.
-        val slowModeEnabled = arguments?.getBoolean("slow_mode_enabled", false) ?: false
-        val linkSendingAllowed = arguments?.getBoolean("sending_link_allowed", false) ?: false
+        val slowModeEnabled = booleanArgument(ARG_SLOW_MODE_ENABLED)
+        val linkSendingAllowed = booleanArgument(ARG_SENDING_LINK_ALLOWED)
         requireView().findViewById<SwitchCompat>(R.id.enableSlowModeSwitch).isChecked =
             slowModeEnabled
         requireView().findViewById<SwitchCompat>(R.id.enableSendingLinkSwitch).isChecked =
